When a scale reading arrives on the weight measurement screen, the card shows only the weight and the time of measurement. Someone who weighs themselves regularly mostly wants to know whether they have gone up or down, and has to look up the previous value elsewhere to find out. Show the signed difference from the previous weight, with its unit, in brackets after the measurement time. Repeated weighings on the same screen should each compare with the one before. With no previous weight, or when the reading reports an error, the time should appear alone as it does now.

The handler converts the scale's data into a `Weight`, reads `getDisplayWeight()` from it, and puts that value and the formatted `measureTime` on the card. Nothing on the card relates the reading to an earlier one. For a weight scale that is the obvious gap, because a single figure says little and the trend is what people look for.

The card already has a text slot for the time, and the handler sets it in the same chained call as the result. I append the change there, in brackets, so the layout needs no new view and the large weight figure stays as it is. I considered passing the difference to the result view instead, but that would probably mean changing an interface that more than one view implements. The card is also filled for every reading, whichever scale is connected. The longer line still has to be checked on a narrow screen.

The first candidate for the previous weight is `vmHealth?.weightLastData?.value`, which is probably the newest stored record. It is read while the new reading is being handled, and the comment beside the error check says that the insert is started before that check. My lookup happens earlier, when the time text is built, so a reading cannot be compared with itself. The safe cast to `Weight` covers the case where the value is declared with a wider type, and it also accepts null.

That value alone is not enough for two weighings in quick succession. The view model is probably refreshed only some time after a save, so the second reading could still be compared with the weight from before the first. I therefore keep `lastReading`, the last reading that arrived without an error, and choose whichever candidate has the later `measureTime`. If both times are equal, the stored record wins, because it comes first in the list and `maxByOrNull` returns the first maximum. This matters if the user corrects a saved weight and its time is kept, since the corrected figure is then the right one to compare with.

A reading with an error needs separate treatment. The present code replaces the result with `error.msg` in red after the normal text has been set. A difference beside that message would be misleading, so I compute it only when `error` is null, and such a reading never becomes `lastReading`. Its insert has still been started, though, so it may come back later as the stored record. `getShownValue` rejects values that are not above zero, which removes an empty record from the candidates and lets `lastReading` take its place. A failed reading that was stored with a plausible weight would still be used as the baseline, and I leave the question of whether it should be stored alone.

I do the subtraction in `BigDecimal`, built from the same `toString()` text that the card shows. Subtracting floating-point values directly can leave a long tail of digits, and rounding that away would force me to choose a number of decimals that might not match the scale. Working from the shown text means the difference always agrees with the two figures a user could compare by hand. `toBigDecimalOrNull` also gives null for text that is not a number, and the time then stands alone.

Take a stored weight that displays as 70.4 and a new reading of 71.1, with a unit string of kg. Today the card shows 71.1 and just the time. With the change, the time is followed by (+0.7 kg). If the next reading is 70.9 and the stored value has not been refreshed, `lastReading` supplies 71.1 and the text becomes (-0.2 kg). The minus sign comes from the number itself, so only a rise needs an explicit plus. Two equal readings of 70.9 give (0.0 kg) without a sign.

The unit comes from `VitalUtil.genWtUnit()`, through the same resource lookup that this class already uses for the card. `getDisplayWeight()` is called on the earlier record at the moment of comparison, so both figures should be in the same unit even if the user's setting has changed since that record was saved. That holds only if the method converts according to the current setting, which its name suggests but which should be checked.

`initView` puts a dash in the time slot, so a reset also removes the old difference from the card. I deliberately do not clear `lastReading` there, because a scale that disconnects between weighings should not lose the comparison. The constructor stays as it is, so `MeasureDelegate`, which creates this delegate for `Vital.Type.WEIGHT`, needs no change.

A test should pin down the rise, the drop and the unchanged weight, each with its exact text. It should also check that the time is untouched when there is no earlier weight and when `error` is set. Two readings in a row with a stale stored value should prove that the second uses the first, and a stored record with the same `measureTime` but a different weight should prove that the stored one wins. A stored zero weight that is newer than `lastReading` should be skipped.

@@ -2,6 +2,8 @@
  * Drives the weight-scale measurement screen: it gives MeasureDelegate the scan filter and labels,
  * inflates the layout, and turns each scale reading into a Weight record. That record is shown on
  * the card, passed to a model-specific result view and inserted into the data store.
+ * After the time, the card also shows how far the reading is from the previous weight, if there
+ * is one.
  * generateLayout must inflate the binding before any connection or reading arrives, and
  * onConnectionReady chooses which result view receives readings. Editing stays disabled until the
  * insert callback completes.
@@ -35,6 +37,7 @@
 import com.lormetro.vuioht.VUBleScanFilter
 import com.lormetro.vuioht.VUError
 import com.lormetro.vuioht.model.device_data.VUWeight
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
@@ -67,7 +70,11 @@
                 val displayWeightKg = weight.getDisplayWeight()
 
                 val measureTime = DateUtil.getMeasureDateTime(weight.measureTime.toDate().time)
-                binding.ccvWt.setResult(displayWeightKg.toString()).setTime(measureTime)
+                // A reading with an error gets no comparison, because its weight is replaced by the
+                // error message below.
+                val weightChange = if (error == null) genWeightChange(weight) else null
+                val timeText = if (weightChange == null) measureTime else "$measureTime ($weightChange)"
+                binding.ccvWt.setResult(displayWeightKg.toString()).setTime(timeText)
 
                 // Without a profile the result view gets sex "female", and the age falls back to
                 // 50 when no birthday is set.
@@ -92,6 +99,9 @@
                 // message replaces the weight shown on the card.
                 if (error != null) {
                     binding.ccvWt.setResult(error.msg, ContextCompat.getColor(activity, R.color.mexican_red))
+                } else {
+                    // Only a good reading may serve as the baseline for the next one.
+                    lastReading = weight
                 }
             }
         }
@@ -161,6 +171,46 @@
     }
 
     /**
+     * The last reading that arrived without an error. It survives initView, so a scale that
+     * reconnects between two weighings does not lose the comparison.
+     */
+    private var lastReading: Weight? = null
+
+    /**
+     * Returns the signed difference between this reading and the previous weight, followed by the
+     * unit, or null when there is nothing to compare with.
+     */
+    private fun genWeightChange(weight: Weight): String? {
+        val previousValue = findPreviousValue() ?: return null
+        val currentValue = getShownValue(weight) ?: return null
+        val change = currentValue - previousValue
+        // A negative number brings its own sign, and an unchanged weight has none.
+        val sign = if (change.signum() > 0) "+" else ""
+        val unit = activity.getString(VitalUtil.genWtUnit())
+        return "$sign${change.toPlainString()} $unit"
+    }
+
+    /**
+     * Takes the later of the stored weight and lastReading, because the view model may not have
+     * caught up with a reading that was only just inserted. On equal times the stored weight wins,
+     * since the user may have edited it.
+     */
+    private fun findPreviousValue(): BigDecimal? {
+        val storedWeight = vmHealth?.weightLastData?.value as? Weight
+        return listOfNotNull(storedWeight, lastReading)
+            .filter { getShownValue(it) != null }
+            .maxByOrNull { it.measureTime.toDate().time }
+            ?.let { getShownValue(it) }
+    }
+
+    /**
+     * Parses the weight as the card shows it, so a difference always matches the visible figures.
+     * Weights that are not above zero count as missing.
+     */
+    private fun getShownValue(weight: Weight): BigDecimal? =
+        weight.getDisplayWeight().toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
      * On failure it shows the insert error and stops; on success it tells the host a weight was
      * inserted and re-enables editing once the host reports that the weight data is finished.
      */
